The offline download list reads the subscribed columns and magazines from the database only once, when the adapter is built. After that, the rows can be replaced by the activity passing a new list, or by the checkbox handler assigning a freshly built list. In both cases, row taps are still resolved against the old column and magazine lists. A row for something subscribed later can then open nothing or the wrong item. Whenever the rows change, the lookup data behind row taps should match the database. The activity should also be able to force that refresh itself.

Today the adapter has two kinds of state that are supposed to agree: `dataList`, the rows it shows, and `downloadTasks` and `pageItems`, the column and magazine lists that row taps are resolved against. `loadData` fills the latter, and the constructor is its only caller. The constructor's own comment says so: the column and magazine lists reflect the database as it was when the adapter was built.

`dataList`, however, is replaced after construction in two ways. The activity calls `setData(data)`, which assigns the field and nothing else. `OfflineDownCheckListener` also assigns `adapter.dataList = adapter.activity.buildDownloadItems(dbAdapter)` directly after it writes a checkbox change. Neither path touches `downloadTasks` or `pageItems`. So after the first replacement, the rows and the lookup lists can come from two different moments of the database.

The tap side is where this shows. `getView` binds `new DownloadItemClickListener(this, record)` to the whole row, and that listener opens either a column or a magazine through the adapter's `activity`. It probably matches the record against `downloadTasks` or `pageItems` to find which one. Take an example. The adapter is built while two columns, A and B, are subscribed. Later, `setData` brings in three rows, the third for a newly subscribed column C. `downloadTasks` still holds only A and B, so a tap on C's row has nothing to match and probably does nothing, or it falls through to a magazine lookup. A column that has been unsubscribed is the mirror case: it stays in the stale lookup list even though its row is gone.

The fix has to cover both replacement paths, and they differ. `setData` is inside this class, so it can simply reload. The direct assignment from the checkbox listener is not, and I don't want to change how that listener works or make it call something new. The adapter should notice the replacement on its own.

For that, I remember which `dataList` instance the lookups were loaded for, in a new private field `loadedFor`. `loadData` sets it every time it runs. A small private method compares `loadedFor` with `dataList` by identity and calls `loadData` when they differ. `getView` calls that method before it reads `dataList.get(position)` and binds the tap listener. The first row rendered after any replacement therefore reloads both lists once, and every later row finds the identity matching and does no database work.

I considered reloading in `getView` unconditionally. That would query the database for every row on every bind, which is far too costly in a list adapter. The activity also calls `getView(i, null, listView)` for every row just to measure the total height, so each layout pass would multiply those queries. The identity check keeps it at one reload per replacement.

`setData` still reloads eagerly instead of relying only on the identity check. The reason is that the activity might pass back the same list instance after changing its contents. An identity comparison cannot see that, but an explicit reload in `setData` always runs. The cost is one extra read per `setData`, which is already an explicit data change. After that call `loadedFor` equals `dataList`, so the following `getView` calls do not reload again.

`setData` still does not call `notifyDataSetChanged`. The activity's flow around `downloadAdapter.setData(data)` probably notifies on its own, and notifying here as well would change when the list redraws for that caller. The comment in `setData` is updated: it now says that the lookups are reloaded at once, while the rows still change only when the list is notified.

There is a further case that neither path covers. A column or magazine can be subscribed or dropped on another screen while this one is in the back stack, with no new rows passed in at all. For that I add a public `refresh()` that calls `loadData` and then `notifyDataSetChanged`. The activity can call it when it resumes. It is public because the activity has to be able to call it, and it is the only new name callers might use. Nothing existing calls it, so current behaviour stays the same until someone does.

A few comments now become false and need fixing. The file header says the constructor loads the column and magazine lists once. The constructor's doc comment says those lists reflect the database as it was when the adapter was built. Both now describe reloading whenever `dataList` is replaced or `refresh` is called. I also note next to the new field what it is for.

`loadData` keeps its no-op `new ArrayList<>()` line and its two queries unchanged; it only gains the `loadedFor = dataList` assignment. If the loader ever returns null for either list, the outcome is the same as today, because null handling is not what this change is about. The reload uses the adapter's own `loader`. The checkbox listener rebuilds the list through a `SubscribeDbAdapter` of its own, but both probably open the same database, so the reload sees the listener's writes.

Taking the example again under the new lines: after `setData` with rows A, B and C, `loadData` runs inside `setData`, `downloadTasks` comes back with three columns, and `loadedFor` points at the new list. A tap on C's row now resolves. If the checkbox listener then assigns yet another list, the next `getView` sees `loadedFor != dataList`, reloads once, and binds that row and the following ones against fresh lookups.

A test should check several things. It should check that `setData` with a new list causes one reload of both lookup lists. It should check that `setData` with the same instance still reloads. It should check that assigning `dataList` directly and then calling `getView` reloads exactly once across many positions. It should check that `refresh` reloads and notifies observers. Finally, it should check that checkbox binding is untouched: the listener is still attached after `setChecked`, so rebinding a recycled row writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline download settings list: each ScheduleRecord in dataList becomes a row with its
- * title and a checkbox, ticked when startTime is 1. The constructor loads the column and magazine
- * lists once, and DownloadItemClickListener uses them for row taps. Checkbox changes go to
+ * title and a checkbox, ticked when startTime is 1. The column and magazine lists are loaded with
+ * the rows and reloaded whenever dataList is replaced or refresh is called, and
+ * DownloadItemClickListener uses them for row taps. Checkbox changes go to
  * OfflineDownCheckListener, which writes through loader and replaces dataList. Rows reuse their
  * views through ViewHolder, so both listeners are rebound on every getView.
  */
@@ -38,9 +39,13 @@
     List<ScheduleRecord> dataList;                                       // 列表数据
     SubscribeDbAdapter loader;                                           // 数据库操作对象
 
+    // 订阅列表和杂志列表是为哪一份 dataList 加载的；与 dataList 不是同一对象时需要重新加载
+    private List<ScheduleRecord> loadedFor;
+
     /**
-     * loadData runs only here, so the column and magazine lists reflect the database as it was
-     * when this adapter was built.
+     * loadData runs here first. It runs again whenever dataList is replaced, through setData or
+     * by assigning the field directly, and on refresh, so the column and magazine lists match
+     * the rows that are shown.
      */
     public OfflineDownAdapter(OfflineDownManagerActivity owner, Context context, List<ScheduleRecord> schedules, SubscribeDbAdapter dbAdapter) {
         this.activity = owner;
@@ -57,12 +62,29 @@
         downloadTasks = loader.getSubscribeColumns();
         pageItems = loader.getSubscribeRecords();
         new ArrayList<>();
+        loadedFor = dataList;
+    }
+
+    // dataList 被直接替换后（例如勾选监听器重建列表），重新加载订阅列表和杂志列表
+    private void ensureLookupsCurrent() {
+        if (loadedFor != dataList) {
+            loadData();
+        }
+    }
+
+    // 重新读取订阅列表和杂志列表并刷新界面（订阅或杂志在其他页面变化后调用）
+    public void refresh() {
+        loadData();
+        notifyDataSetChanged();
     }
 
     // 更新数据
     public void setData(List<ScheduleRecord> schedules) {
-        // This only replaces the list; the rows change once notifyDataSetChanged is called.
+        // Replaces the list and reloads the column and magazine lists so row taps match the new
+        // rows, even when the same list instance is passed back; the rows themselves change once
+        // notifyDataSetChanged is called.
         dataList = schedules;
+        loadData();
     }
 
     @Override
@@ -102,6 +124,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 列表数据被替换过时，先让订阅列表和杂志列表跟上
+        ensureLookupsCurrent();
+
         // 获取当前 item 数据
         ScheduleRecord record = dataList.get(position);
 
